The two balances on the user model, the main one and the points one, can only be read as text. Code that wants to compare a balance with a price, or add to it, has to convert the string itself and decide each time what empty or malformed text means. Let callers read both balances as exact decimal numbers, with no rounding. A balance that is missing or isn't a number must be distinguishable from a real zero and must not throw. The stored text, the existing accessors and the JSON form stay as they are.

Both balances live in String fields, `balance` and `pointBalance`, each starting as empty text. A JSON number 1500 ends up as "1500", and that string is all a caller can get. For passing a value along this is fine, and the profile callback does just that when it copies each balance from one user to another through the setters. It stops being fine as soon as someone needs arithmetic or an ordering.

The trap is that strings do compare, only wrongly. With a balance of "900" and a price of "1500", `compareTo` on the strings says the balance is larger, because '9' sorts after '1'. A caller who notices that has to convert by hand, and then meets the empty default: `new BigDecimal("")` throws a `NumberFormatException`. So every reader would need the same guard around the same conversion, for two fields, and the answers to "what does empty mean" would probably drift apart.

The simplest idea is to change the field types to a numeric type, and I rule it out. The getters return String and callers pass those strings straight back into the setters, so the types are part of what they rely on. A numeric field would also make Gson fail on a value that is empty or otherwise not a number, where today it is simply stored. I therefore keep the text as the single stored value and derive the number on request, through `getBalanceAmount` and `getPointBalanceAmount`. Neither adds a field, and since Gson maps fields and not getters, the JSON read and written is the same as before.

For the type I want `BigDecimal`. The field comment makes a point of nothing being rounded, and a double would quietly undo that for an amount like "0.10". A long would be exact but has no place for a fraction, and nothing here promises whole units. `BigDecimal` is in the standard library, so one import is the only new dependency.

The choice that matters most is what to return when there is no number. Zero is tempting because callers could skip a check, but it would make a key that never arrived look like an account with nothing in it. I return null for null, empty, blank or non-numeric text, and say so in the comments on both accessors. The cost is that callers must handle null, but that is the question they ought to be asking. An exception would be too harsh for a value that is empty by default.

Both accessors go through one private helper, `parseAmount`, so the two balances cannot end up following different rules. It trims first, because `BigDecimal` rejects surrounding spaces that carry no meaning. It doesn't try to strip grouping separators: "1,500" may be fifteen hundred or one and a half depending on locale, and guessing about money is worse than answering null. The formatted wording has its own field, `balanceText`, and I leave that alone.

With concrete values: a stored "1500" gives the string "1500" today, and the new accessor gives the number 1500, which compares as greater than 900. A stored " 12.50 " gives 12.50 with its scale kept. An untouched user gives null from both accessors while the text fields still hold "". The comment on `balance` says no numeric parsing happens here, which would no longer be true of the class, so I reword it to say that the text is kept as received and parsed only when asked for. The file header and the `pointBalance` comment get a matching remark.

A test should pin down "1500", a padded decimal, "0" giving zero and not null, and null for null, "", "   " and "1,500", on both balances. It should compare with `compareTo`, since `equals` on `BigDecimal` treats 12.5 and 12.50 as different. It is also worth checking that reading the amount leaves `getBalance` returning the same string, and that the serialised JSON gains no key.

@@ -2,12 +2,15 @@
  * Gson model for one user, mapping fifteen JSON keys to fields with plain getters and setters.
  * Apart from the long id, every field is a String that starts as empty text, so a missing key
  * reads as "". An explicit JSON null, or a null passed to a setter, stores null, since no setter
- * checks its argument.
+ * checks its argument. The two balances can also be read as numbers, worked out from their text on
+ * each call and never stored.
  */
 package com.zentano.customer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class UserVO {
 
     /**
@@ -57,8 +60,8 @@
     private String sessionId = "";
 
     /**
-     * Held as text, so no numeric parsing or rounding happens here; a JSON number 1500 is stored
-     * as "1500".
+     * Held as text just as received, so nothing is rounded; a JSON number 1500 is stored as
+     * "1500". Only getBalanceAmount parses it, and that leaves this text alone.
      */
     @SerializedName("balance")
     private String balance = "";
@@ -71,7 +74,8 @@
     private String balanceText = "";
 
     /**
-     * Handled as text in the same way as balance, under the key "pointBalance".
+     * Handled as text in the same way as balance, under the key "pointBalance", and parsed only by
+     * getPointBalanceAmount.
      */
     @SerializedName("pointBalance")
     private String pointBalance = "";
@@ -198,4 +202,38 @@
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * The balance as an exact number, for comparing and adding; null when its text holds no number.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * The point balance as an exact number, under the same rules as getBalanceAmount.
+     */
+    public final BigDecimal getPointBalanceAmount() {
+        return parseAmount(this.pointBalance);
+    }
+
+    /**
+     * Reads a decimal such as "1500" or "12.50", ignoring spaces around it. Anything else gives
+     * null and not zero, so an unknown balance is never taken for an empty one. Text with grouping
+     * separators, like "1,500", also gives null, since its meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
